When the server answers with 401, 404 or 422, the error text is read from the response body, but that body is decoded with the platform default charset rather than the charset the server names in its Content-Type header. A message sent in another charset comes out garbled. A response that has no body at all makes the fallback path itself throw, so the caller gets an exception instead of a message. Error bodies should be decoded the way the server declares them, and a missing body should still produce a message.

Today, for the three status codes it parses, getMessageFromResponse builds the body text with new String(response.data) inside the try. It hands that text to Gson as a flat string map, takes the "error" entry when there is one and otherwise falls back to volleyError.getMessage(). If parsing throws, the catch block builds a diagnostic from the status code and a second new String(response.data). Both conversions ignore the response headers, and the comment above the parse openly says the platform default charset is used.

The charset part of the problem is real but narrower than it first looks. On Android the default charset is UTF-8, so a server that sends UTF-8 JSON decodes correctly by luck. The failure shows when a server declares something else. Take a 422 with "Content-Type: application/json; charset=ISO-8859-1" and the body {"error":"Ungültig"}, where the ü is the single byte 0xFC. Decoding as UTF-8 turns that byte into the replacement character, so the user sees "Ung\uFFFDltig". Decoding with the declared ISO-8859-1 gives "Ungültig". The same code probably also runs in the local unit tests on a plain JVM, where the default charset depends on the machine. A test about non-ASCII messages could then pass or fail depending on where it runs.

The null body case is the sharper bug. If response.data is null, new String(response.data) in the try throws a NullPointerException. The catch swallows it and prints the trace, then evaluates new String(response.data) again while building its message. That throws a second NullPointerException, and nothing catches it. getErrorMessage then throws out to its callers. The upgrade check and wallpaper list listeners pass whatever error Volley hands them, so a body-less 401 would crash them inside an error handler.

I decode the body exactly once, before the try, through a small private helper, and both the parse and the catch-block diagnostic use that one value. Declaring body ahead of the try is what makes it visible in the catch. The declaration sits among the case labels of the switch without braces. Java allows that because the variable's scope is the switch block, and the default branch never reads it. The helper returns null when response.data is null. Gson's fromJson on a null string returns null rather than throwing, so result is null, the existing "result != null" check fails, and the code falls back to volleyError.getMessage() as it already does for a map without an "error" key. Because the catch block can no longer run with a missing body, its concatenation is safe.

To find the charset I walk response.headers and match the Content-Type key with equalsIgnoreCase. I do not rely on a plain get, because the map Volley fills may or may not be case-insensitive, depending on how it was built. I split the header value on semicolons, split each parameter once on "=", and look for a charset parameter, stripping whitespace and any quotes around the name. When the header or the parameter is missing, or Charset.forName rejects the name, I use UTF-8. JSON is specified as UTF-8, and Android would pick that by default anyway. Volley's toolbox also has a header parser that could find the charset. Its fallback is ISO-8859-1, though, which is wrong for JSON bodies without a declared charset, so a few lines of local parsing suit this file better. I catch Exception around Charset.forName because it can throw several unchecked exceptions, and that matches the broad catch the file already uses. I use Charset.forName("UTF-8") rather than StandardCharsets because the file targets Android, where StandardCharsets needs a newer API level.

The changes are confined to this file. Charset needs an import from java.nio.charset. The comment above the parse claims the platform default charset, so it has to change, and the class comment gets a sentence on how bodies are decoded and how a missing body is treated. Nothing changes for TimeoutError, network errors, statuses outside 401, 404 and 422, or a null networkResponse. Those branches still return the same string resources.

Callers will notice two things. A body that declares a non-UTF-8 charset now yields a correctly decoded message. A 401, 404 or 422 without body data now returns volleyError.getMessage() instead of throwing a NullPointerException. That fallback can be null, just as it already can for a JSON map without an "error" entry, so callers see no new kind of result.

For the ordinary case nothing moves. A 401 with body {"error":"Invalid token"} and either no Content-Type charset or charset=utf-8 returned "Invalid token" before and still does. A body that is not a string map, such as an HTML page behind a 404, still produces "response.statusCode=404, response.data=" followed by the page text, now decoded with the declared charset.

A test should pin down four things. An ISO-8859-1 body with a matching header yields the accented text intact. A header key in lower case is still recognised. A nonsense charset name falls back to UTF-8 rather than throwing. A 401 NetworkResponse built with null data returns the Volley message, or null, and does not throw.

@@ -2,7 +2,9 @@
  * Turns a Volley error object into a user-facing message. Timeouts and connection failures map to
  * fixed string resources. Server and auth failures try to read an "error" field from the JSON
  * response body, and anything else gets a generic error string. The one-argument form uses the
- * application instance as the Context.
+ * application instance as the Context. Response bodies are read in the charset their Content-Type
+ * header names, or UTF-8 when none is named, and a response without a body is treated like one
+ * without an error field.
  */
 package my.common.network;
 
@@ -19,6 +21,7 @@
 import com.velnotro.R;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ErrorMessages {
@@ -59,11 +62,14 @@
 			case 422:
 			case 404:
 			case 401:
+				// The body is decoded with the charset named in the Content-Type header (UTF-8 when
+				// none is named) before the try, so it is also available to the fallback below.
+				String body = getResponseBody(response);
 				try {
-					// The body is decoded with the platform default charset and parsed as a flat
-					// string map, so {"error":"Invalid token"} yields "Invalid token", while a map
-					// without that key falls back to the Volley message.
-					Map<String, String> result = new Gson().fromJson(new String(response.data), 
+					// The body is parsed as a flat string map, so {"error":"Invalid token"} yields
+					// "Invalid token", while a map without that key, or a missing body, falls back
+					// to the Volley message.
+					Map<String, String> result = new Gson().fromJson(body, 
 							new StringMapTypeToken().getType());
 					if (result != null && result.containsKey("error"))
 						message = result.get("error");
@@ -74,7 +80,7 @@
 					e.printStackTrace();
 					// If the body is not a string-to-string JSON map, the raw status and body text
 					// become the message.
-					message = "response.statusCode=" + response.statusCode + ", response.data=" + new String(response.data);
+					message = "response.statusCode=" + response.statusCode + ", response.data=" + body;
 				}
 				break;
 			default:
@@ -84,4 +90,32 @@
 			message = context.getResources().getString(R.string.generic_error);
 		return message;
 	}
+	
+	private static String getResponseBody(NetworkResponse response) {
+		if (response.data == null)
+			return null;
+		return new String(response.data, getResponseCharset(response));
+	}
+	
+	private static Charset getResponseCharset(NetworkResponse response) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (response.headers == null)
+			return fallback;
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+			if (header.getKey() == null || header.getValue() == null
+					|| !header.getKey().equalsIgnoreCase("Content-Type"))
+				continue;
+			for (String parameter : header.getValue().split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (Exception e) {
+						return fallback;
+					}
+				}
+			}
+		}
+		return fallback;
+	}
 }
